The drill operation codes run from 1 to 5 and then 7 to 9, and today the options interface only warns about the gap. Anyone holding a code has to work out alone whether it is a real operation and whether it drills down, and asking whether the options drill up to the parent means comparing a raw number. We want the interface to answer these questions itself, both for any code and for the current drill down and drill up settings. Existing implementers and callers must keep working unchanged, with the same constant values.

The interface defines eight operation codes as plain ints: five drill down codes from 1 to 5, then DRILL_UP_TO_PARENT at 7, EXPAND at 8 and COLLAPSE at 9. The comment above them says callers must not treat them as a contiguous range, yet nothing helps a caller who needs to know whether an int is one of them. The obvious check, from 1 to COLLAPSE, is precisely the one the comment forbids, because it lets 6 through.

The settings have the same weakness. getDrillDownTo and getDrillUpTo return bare ints, and the comment on the drill up getter speaks only of a depth. Elsewhere in the program the optimized MDX expression code compares getDrillUpTo with a literal 7, which is the value of DRILL_UP_TO_PARENT. That tells me the setting is at least sometimes read as an operation code, and that the lack of a named question pushes callers towards magic numbers.

I want the knowledge of which codes exist to sit directly beside the constants. Two static methods do that: isDrillDownOperation recognises the five drill down codes, and isDrillOperation accepts those plus the drill up, expand and collapse codes. I name each constant instead of writing bounds such as 1 to 5. A range would be shorter, but it would bring back the assumption the comment warns about, and a future drill down code placed after 9 would slip past it. Turning the codes into an enum would be tidier still, but callers use the ints in case labels and pass them through int accessors, so that is a far larger change.

For the settings I add two default methods, hasDrillDownOperation and hasDrillUpToParent, which only read the existing getters. They have to be defaults, since MDBOptions implements this interface and an abstract method would stop it compiling. I choose the has prefix on purpose: an is or get name would look like a new read-only bean property to any code that introspects the options. I don't know that anything does so, but avoiding the question costs nothing. Static and default interface methods need Java 8 or later, so the source level of the build still has to be checked.

Some values make the difference plain. For 6, a range check from 1 to 9 says yes, while isDrillOperation returns false, and so does isDrillDownOperation. For 3, DRILL_DOWN_TO_BOTTOM_GENERATION, both return true. For 8, EXPAND, isDrillOperation returns true and isDrillDownOperation returns false, because expanding is an operation in its own right in this list. Zero, negative numbers and anything above 9 are false in both.

On the settings side, when getDrillUpTo returns 7, hasDrillUpToParent returns true, which is the same test a caller makes today by comparing with the literal. With 0 or any other number it returns false. When getDrillDownTo returns 2, hasDrillDownOperation is true; with 7 it is false, since that code drills up. Neither method throws or corrects anything, and the setters still take any int, so a value that was stored before is still stored and returned as it was.

I deliberately leave validation out of the setters. The comments describe a depth, and an implementation may accept numbers outside the codes, so rejecting them could break saved or passed values. For the same reason I leave the callers alone; the one that compares with 7 gets the same answer and can move to the named question later. The comment on the constants keeps its warning and gains a pointer to the two checks, so a reader who meets the gap also finds the way around it.

A test should run every int from 0 to 10 through both static methods, pinning 6 as false in each and 7, 8 and 9 as operations that are not drill down. For the defaults, a small options object set to 7 and then to another value for drill up, and to 5, 6 and 7 for drill down, covers the branches that matter.

@@ -4,7 +4,8 @@
 
     /**
      * Drill operation codes; the values run 1 through 5 and then 7 to 9, with no 6, so callers
-     * must not treat them as a contiguous range.
+     * must not treat them as a contiguous range. Use isDrillOperation or isDrillDownOperation
+     * to test a code.
      */
     static final int DRILL_DOWN_TO_NEXT_GENERATION = 1;
     static final int DRILL_DOWN_TO_ALL_DESCENDANTS = 2;
@@ -14,6 +15,33 @@
     static final int DRILL_UP_TO_PARENT = 7;
     static final int EXPAND = 8;
     static final int COLLAPSE = 9;
+
+    /**
+     * Returns true if the code is one of the DRILL_DOWN_TO operations.
+     */
+    static boolean isDrillDownOperation(int operation) {
+        switch (operation) {
+            case DRILL_DOWN_TO_NEXT_GENERATION:
+            case DRILL_DOWN_TO_ALL_DESCENDANTS:
+            case DRILL_DOWN_TO_BOTTOM_GENERATION:
+            case DRILL_DOWN_TO_SIBLINGS:
+            case DRILL_DOWN_TO_SAME_GENERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is any of the drill operations above, including
+     * drill up, expand and collapse.
+     */
+    static boolean isDrillOperation(int operation) {
+        return isDrillDownOperation(operation)
+            || operation == DRILL_UP_TO_PARENT
+            || operation == EXPAND
+            || operation == COLLAPSE;
+    }
 
     /**
      * The getter returns a primitive while the setter takes a Boolean, so what a null argument
@@ -63,11 +91,25 @@
     void setDrillDownTo(int drillDownTo);
 
     /**
+     * Returns true if the drill down setting holds one of the DRILL_DOWN_TO operations.
+     */
+    default boolean hasDrillDownOperation() {
+        return isDrillDownOperation(getDrillDownTo());
+    }
+
+    /**
      * Returns the depth to which to drill up.
      * This is only used when the drill operation supports the setting.
      */
     int getDrillUpTo();
     void setDrillUpTo(int drillUpTo);
+
+    /**
+     * Returns true if the drill up setting holds DRILL_UP_TO_PARENT.
+     */
+    default boolean hasDrillUpToParent() {
+        return getDrillUpTo() == DRILL_UP_TO_PARENT;
+    }
 
     boolean getUseAliases();
     void setUseAliases(boolean useAliases);
